The gallery slideshow in the view pager runs on a timer that nothing can hold or stop. It keeps advancing while a finger is on the pager, so a page can change mid-drag or mid-tap. It keeps ticking when the screen is covered by another window. Screens have no way to pause, resume or stop it once it has started.

The slideshow should hold its page while the user touches the pager and continue one full interval after release. It should also hold while the window is hidden, and screens should be able to pause, resume and stop it. Touch-holding should be on by default and be switchable from the layout.

Today the slideshow is a single runnable on the view's handler. Once `initGallerySlideShow` takes the slideshow branch, `showSlideShow` removes any pending copy of `slidShowRunnable` and posts it again with `getSlideShowIntervalInMillis()`. From then on the runnable posts itself after every step. The only other things that touch it are `onDetachedFromWindow`, which removes it, and `onAttachedToWindow`, which posts it again whenever `isSlideShow()` is true and an adapter exists. No state says whether a slideshow is running, paused or finished. The timer and the user's fingers know nothing about each other.

The touch path shows this. `onTouchEvent` forwards events to the gesture detector and the pager, and `onInterceptTouchEvent` only decides interception, but neither cancels the pending step. Take three pages and the default interval of 3 seconds, which the constructor turns into 3000 ms. Suppose the user starts dragging at 2.8 s after the last step and lifts at 3.2 s. At 3.0 s the runnable calls `setCurrentItem` while the finger is still down, so the page probably jumps under the drag. The timer is not restarted after release, so the following step comes at 6.0 s, only 2.8 s after the user let go. A plain tap on an image behaves the same way: the page can change while it is pressed.

The second gap is the window. While the view stays attached but its window is hidden, for example behind another screen, nothing removes the runnable. It keeps calling `setCurrentItem` and firing `onPageSelected`. That means session writes and fragment callbacks for a page nobody sees.

The third gap is control. `changeObjectProperty` has `GALLERY_SLIDESHOW_START`, but there is no way to pause or stop. Turning the slideshow off with `setSlideShow(false)` and reloading data goes through the else branch of `initGallerySlideShow`, which jumps to a page but leaves any queued step alive. That orphaned runnable goes on advancing pages.

My approach is to give the slideshow explicit state and route all scheduling through one method. I keep three flags: one for running, one for an explicit pause, and one for a finger being down. A fourth flag, read from a new `pauseSlideShowOnTouch` attribute with default true, decides whether a touch holds the slideshow. `scheduleSlideShowStep` always removes the pending runnable first. It posts a new one a full interval ahead only when the slideshow is running, not paused, not held by a touch (when touch-holding is on), and the window is visible. Because every path goes through it, at most one step is ever queued, which is the property the old comment on `showSlideShow` was protecting.

`showSlideShow` becomes the start: it marks the slideshow running and calls the scheduler. `initGallerySlideShow` reaches it unchanged in the slideshow branch. The runnable calls the scheduler instead of `handler.postDelayed(this, ...)`. When the counter is no longer below `totalPageItemSize`, it marks the slideshow finished. With repeat on, the counter is reset to -1 before that check, so a repeating slideshow never finishes. The else branch of `initGallerySlideShow` now stops the slideshow before jumping, so switching it off and reloading leaves nothing queued.

For touches I override `dispatchTouchEvent` instead of hooking `onTouchEvent` and `onInterceptTouchEvent`. A tap on page content that a child consumes never reaches the pager's `onTouchEvent`. Once the pager intercepts mid-gesture, later events skip `onInterceptTouchEvent`. `dispatchTouchEvent` sees every event of every gesture before either. On `ACTION_DOWN` the hold flag is set and, if touch-holding is on, the pending step is removed. On `ACTION_UP` or `ACTION_CANCEL` the flag is cleared and the scheduler runs. This applies even when `isPageChangeOnSwipe()` is false, since the user can still press the page and an unexpected change under the finger is just as odd there.

With the new lines, the example above goes like this. At 2.8 s the queued step is dropped, nothing moves during the drag, and at 3.2 s a step is queued for 6.2 s. If the drag settled on another page, `onPageSelected` has already moved `currentPagePosition`, so the slideshow continues from the page the user chose. A quick tap also restarts the full interval, which I accept: after any interaction the user gets a whole interval on the page.

For the window, I override `onWindowVisibilityChanged`. A value other than `VISIBLE` removes the pending step. `VISIBLE` calls the scheduler under the same `isSlideShow() && clsAdapter != null` test that `onAttachedToWindow` uses. Because the scheduler checks `getWindowVisibility()`, data arriving before attachment or while hidden no longer starts a ticking runnable on an invisible pager. The step is queued by `onAttachedToWindow` or by the window becoming visible. `onAttachedToWindow` now calls the scheduler rather than `showSlideShow`, so reattaching does not revive a slideshow that was stopped, paused or finished. `onDetachedFromWindow` also forgets a held touch, because its `ACTION_UP` may never arrive.

The public controls are `pauseSlideShow`, `resumeSlideShow`, `stopSlideShow`, `isSlideShowRunning`, `isSlideShowPaused`, and a getter and setter for touch-holding. Screens must call these by name. A pause survives data reloads, because `showSlideShow` does not clear it. An explicit `GALLERY_SLIDESHOW_START` does clear it before calling `initGallerySlideShow`, since that is a direct request to play. `stopSlideShow` clears both running and paused. After a stop, new data or `GALLERY_SLIDESHOW_START` starts again from the slideshow branch, while `resumeSlideShow` alone does nothing. If touch-holding is switched off while a finger is down, the setter calls the scheduler at once so the slideshow does not stay held until the next gesture.

`GALLERY_SLIDESHOW_TIME_INTERVAL` now calls the scheduler after a successful parse, so a running slideshow's pending step uses the new interval immediately. A parse failure still only logs and keeps the old interval, because the call sits after the setter inside the same try.

Some edge cases change behaviour. Previously, after a non-repeating slideshow reached its end, a user swipe moved `currentPagePosition` back below the page count, and a later reattach silently restarted the slideshow from there. Now a finished slideshow stays finished until it is started again. That matches the intent of a non-repeating show. The default for touch-holding is true, so existing layouts pick up the pause-on-touch behaviour without edits. Setting the new attribute to false keeps the old timing during touches. The attribute probably needs declaring in the library's attribute resources before layouts can use it.

Everything runs on the handler's thread, which is the thread that built the view. Touch events, window callbacks and steps therefore cannot interleave within one method, so no extra guard is needed inside the runnable.

A test should pin down several things. A touch down followed by an up queues exactly one step one interval after the up. `pauseSlideShow` leaves no queued step and `resumeSlideShow` queues one. `stopSlideShow` followed by `resumeSlideShow` queues nothing. A three-page slideshow without repeat reports not running after its last step, and with repeat it keeps running. A hidden window holds the slideshow and a visible one requeues it. Switching the slideshow off and setting new data leaves nothing pending.

@@ -125,6 +125,20 @@
    * steps run on the same thread as the pager.
    */
   private Handler handler = new Handler();
+  /**
+   * True from the moment a slideshow is started until it is stopped, switched off or passes the
+   * last page without repeat; only a running slideshow queues further steps.
+   */
+  private boolean slideShowRunning = false;
+  /** Set by pauseSlideShow and cleared by resumeSlideShow, stopSlideShow or GALLERY_SLIDESHOW_START. */
+  private boolean slideShowPaused = false;
+  /** True while a finger is down on the pager, between ACTION_DOWN and ACTION_UP or ACTION_CANCEL. */
+  private boolean slideShowTouchHeld = false;
+  /**
+   * Read from the pauseSlideShowOnTouch attribute; when true, a touch holds the slideshow and the
+   * full interval starts again once the finger is lifted.
+   */
+  private boolean pauseSlideShowOnTouch = true;
   private HBControlCommonDetails clsCommonHbControlDetails;
   private String hbNoRecordsViewId = "";
   private ControlCommonUtils controlCommonUtils;
@@ -168,6 +182,11 @@
 					"http://schemas.android.com/apk/res-auto",
 					"slideShow",
 					false));
+			// On by default: a finger on the pager holds the slideshow on its current page.
+			setPauseSlideShowOnTouch(attrs.getAttributeBooleanValue(
+					"http://schemas.android.com/apk/res-auto",
+					"pauseSlideShowOnTouch",
+					true));
 			setZoomEnabled(attrs.getAttributeBooleanValue(
 					"http://schemas.android.com/apk/res-auto",
 					"isZoomEnable",
@@ -424,6 +443,8 @@
 				    this.totalPageItemSize = clsAdapter.getCount();
                 }
 			}else {
+				// A slideshow switched off since its last start must not keep a step queued.
+				stopSlideShow();
 				setOnPageChangeListener(pageChangeListener);
 				this.setCurrentItem(this.currentPagePosition);
 				// Page 0 produces no page-selected callback when it is already current, so the
@@ -688,6 +709,29 @@
 	@Override
 	public void setOnPageChangeListener(OnPageChangeListener listener) {
 		super.setOnPageChangeListener(listener);
+	}
+
+	/**
+	 * Sees every touch before the children and the pager do, including taps on page content that
+	 * a child consumes. While a finger is down the slideshow holds its current page, and the full
+	 * interval starts again when the finger is lifted or the gesture is cancelled.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			slideShowTouchHeld = true;
+			if (pauseSlideShowOnTouch) {
+				handler.removeCallbacks(slidShowRunnable);
+			}
+		} else if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			slideShowTouchHeld = false;
+			if (pauseSlideShowOnTouch) {
+				scheduleSlideShowStep();
+			}
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	/**
@@ -862,11 +906,15 @@
 					// "4" becomes 4000 ms; on a parse failure the error is logged and the old
 					// interval is kept.
 					setSlideShowIntervalInMillis(NumberFormat.getInstance(Locale.getDefault()).parse((String)pValue).intValue() * 1000);
+					// A running slideshow requeues its pending step with the new interval.
+					scheduleSlideShowStep();
 				} catch (ParseException e) {
 					LOGHB.e(LOG,""+e.getMessage());
 				}
 				break;
 			case GALLERY_SLIDESHOW_START:
+				// An explicit start also lifts a pause requested through pauseSlideShow.
+				slideShowPaused = false;
 				initGallerySlideShow();
 				break;
 			case VIEWPAGER_NEXT:
@@ -1091,7 +1139,8 @@
 		public void run() {
 		try {
 			// With 3 pages, the counter steps 0, 1, 2, 3. At 3 with repeat on, it resets to -1 so
-			// the next step shows page 0; with repeat off, the runnable stops rescheduling itself.
+			// the next step shows page 0; with repeat off, the runnable stops rescheduling itself
+			// and the slideshow counts as finished.
 			if (currentPagePosition == totalPageItemSize && isSlideShowRepeat()) {
 				currentPagePosition = -1;
 			}
@@ -1104,7 +1153,10 @@
 				}else {
 					setCurrentItem(currentPagePosition);
 				}
-				handler.postDelayed(this, getSlideShowIntervalInMillis());
+				scheduleSlideShowStep();
+				} else {
+					// Past the last page without repeat: the slideshow is over until it is started again.
+					slideShowRunning = false;
 				}
 			}catch (Exception e){
 				LOGHB.e(LOG+" slidShowRunnable run() ", e.getMessage());
@@ -1113,32 +1165,110 @@
 	};
 
 	/**
-	 * Removing pending callbacks first keeps at most one slideshow runnable queued, so repeated
-	 * starts do not speed up the slideshow.
+	 * Marks the slideshow as running and queues its next step. Going through
+	 * scheduleSlideShowStep keeps at most one slideshow runnable queued, so repeated starts do not
+	 * speed up the slideshow; a slideshow paused through pauseSlideShow stays paused.
 	 */
 	private void showSlideShow(){
 		try {
-			handler.removeCallbacks(slidShowRunnable);
-			handler.postDelayed(slidShowRunnable, getSlideShowIntervalInMillis());
+			slideShowRunning = true;
+			scheduleSlideShowStep();
 		}catch(Exception e){
 			LOGHB.e(LOG+" showSlideShow ", e.getMessage());
 		}
 	}
 
+	/**
+	 * Drops any pending step and queues a new one a full interval ahead, but only while the
+	 * slideshow is running, not paused, not held by a touch and its window is visible.
+	 */
+	private void scheduleSlideShowStep() {
+		handler.removeCallbacks(slidShowRunnable);
+		if (slideShowRunning && !slideShowPaused
+				&& !(pauseSlideShowOnTouch && slideShowTouchHeld)
+				&& getWindowVisibility() == VISIBLE) {
+			handler.postDelayed(slidShowRunnable, getSlideShowIntervalInMillis());
+		}
+	}
+
+	/** Holds the slideshow on its current page until resumeSlideShow or GALLERY_SLIDESHOW_START. */
+	public void pauseSlideShow() {
+		slideShowPaused = true;
+		handler.removeCallbacks(slidShowRunnable);
+	}
+
+	/**
+	 * Lifts a pause; the next page follows one full interval later. Has no effect on a slideshow
+	 * that was stopped or has finished.
+	 */
+	public void resumeSlideShow() {
+		slideShowPaused = false;
+		scheduleSlideShowStep();
+	}
+
+	/**
+	 * Ends the slideshow; it runs again only when GALLERY_SLIDESHOW_START or new data starts it
+	 * while slideshow mode is on.
+	 */
+	public void stopSlideShow() {
+		slideShowRunning = false;
+		slideShowPaused = false;
+		handler.removeCallbacks(slidShowRunnable);
+	}
+
+	public boolean isSlideShowRunning() {
+		return slideShowRunning;
+	}
+
+	public boolean isSlideShowPaused() {
+		return slideShowPaused;
+	}
+
+	public boolean isPauseSlideShowOnTouch() {
+		return pauseSlideShowOnTouch;
+	}
+
+	public void setPauseSlideShowOnTouch(boolean pauseSlideShowOnTouch) {
+		this.pauseSlideShowOnTouch = pauseSlideShowOnTouch;
+		// Switching the option off during a touch releases the hold at once.
+		if (!pauseSlideShowOnTouch && slideShowTouchHeld) {
+			scheduleSlideShowStep();
+		}
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Restarts the slideshow after reattachment, since detaching removes the pending runnable.
+		// Requeues the step that detaching removed. A slideshow that was stopped, paused or has
+		// already finished is left as it is.
 		if (isSlideShow() && clsAdapter != null) {
-			showSlideShow();
+			scheduleSlideShowStep();
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Stops the timed runnable so it does not keep changing pages on a detached view.
+		// Stops the timed runnable so it does not keep changing pages on a detached view. A touch
+		// still held is forgotten, since its ACTION_UP may never arrive.
 		handler.removeCallbacks(slidShowRunnable);
+		slideShowTouchHeld = false;
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Holds the slideshow while the window is hidden, for example when another screen covers it,
+	 * and queues a fresh step once the window is visible again.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			if (isSlideShow() && clsAdapter != null) {
+				scheduleSlideShowStep();
+			}
+		} else {
+			handler.removeCallbacks(slidShowRunnable);
+		}
 	}
 
 	private boolean isPageChanged = false;
